The service test only drives a landscape 1920 x 1080 surface, and it never changes the size once rendering has started. A renderer that takes the height instead of the short side would pass, and so would one that keeps the first size it saw. Add coverage for a portrait surface and for a resize while the wallpaper is visible, so both orientations and later size changes are checked.

The one test in this class hands the engine a 1920 x 1080 surface and checks that `SceneRenderer.surfaceWidth` becomes 1080, the short side. One input cannot tell "short side" apart from "the height": both give 1080 here. The test also sets the size exactly once, before the engine becomes visible, so nothing checks that a later `onSurfaceChanged` reaches the renderer. A wallpaper is rotated and resized all the time, so a renderer that keeps the first size it saw is a realistic regression, and no current case would catch it.

I want a second test that starts from a portrait surface. A 1080 x 1920 surface must still give a width of 1080. With this input, a renderer that took the height would give 1920 and fail. After the first frame, the test changes the surface to 2560 x 1440 while the engine stays visible. The width must then become 1440. A renderer that only records the size on the first call would keep reporting 1080. One that took the first argument would report 2560. Both would fail.

The new size reaches `surfaceWidth` on the render thread, not on the test thread. Reading the static right after `onSurfaceChanged` would race the renderer. The file already handles that kind of wait with polling helpers, `waitFor` and `waitForFrames`, which loop with a 5 ms sleep until the target is reached or `WAIT_MS` runs out, and then assert. I follow the same pattern with a small public static helper that polls `surfaceWidth` until it equals the expected value. It fails with an `assertEquals` that shows the value actually reached. The existing test's direct read stays as it is. It runs after a frame has been drawn, and that test never changes size again.

In the resize step I take `settledFrames` first, and then call `requestRender` after the size change. In render-when-dirty mode this makes sure a frame is actually asked for, rather than hoping the size change alone triggers one. Then `waitForFrames(thread, frames + 1)` checks that the frame was drawn before I wait on the width. The teardown mirrors the existing test: surface, engine, then service are destroyed, and the thread is joined and must no longer be alive. I leave the `renderThread`-is-null check to the first test, since this one is about sizes. The `tearDown` call to `newProcess` probably resets the static renderer state between tests, so the 1080 from the first test cannot leak into this one. Because the first value I check is also 1080, a leak would not hide a portrait bug. The 1440 check could never be satisfied by a stale value anyway.

Nothing existing is loosened. `settledFrames` keeps its signature, so the other test class that calls it still behaves the same. The helper is additive and is public like its siblings, so other render tests can reuse it.

@@ -123,6 +123,15 @@
             Thread.sleep(QUIET_MS);
         } while (frames != thread.getRenderedFrames() && System.currentTimeMillis() < end);
         return frames;
+    }
+
+    /** Polls until SceneRenderer.surfaceWidth equals expected or WAIT_MS passes. */
+    public static void waitForSurfaceWidth(int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (SceneRenderer.surfaceWidth != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertEquals("surface width", expected, SceneRenderer.surfaceWidth);
     }
 
     @Test
@@ -182,4 +191,36 @@
         assertFalse(thread.isAlive());
         assertNull(WallpaperServiceBase.renderThread);
     }
+
+    @Test
+    public void portraitSurfaceUsesTheShortSideAndFollowsAResize() throws Exception {
+        GLTouchEngine engine = (GLTouchEngine) service.onCreateEngine();
+        CountingPlane plane = new CountingPlane();
+        TouchEngine.get(service, engine).setRoot(plane);
+        engine.setEglConfigChooser(new CountingContexts());
+        TestSurfaceHolder holder = new TestSurfaceHolder();
+        engine.onCreate(holder);
+        RenderThread thread = WallpaperServiceBase.renderThread;
+        assertNotNull(thread);
+
+        engine.onSurfaceCreated(holder);
+        // Portrait: 1080 x 1920 must still give the short side, 1080, as the width.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onVisibilityChanged(true);
+        waitFor(plane.draws, 1);
+        assertEquals("short side is the width", 1080, SceneRenderer.surfaceWidth);
+
+        // A size change while visible reaches the renderer with the next requested frame.
+        int frames = settledFrames(thread);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 2560, 1440);
+        engine.requestRender();
+        waitForFrames(thread, frames + 1);
+        waitForSurfaceWidth(1440);
+
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+        controller.destroy();
+        thread.join(WAIT_MS);
+        assertFalse(thread.isAlive());
+    }
 }
